When a tree node spreads its outgoing edges along its bottom side, the source points are not exactly symmetric about the node's center. With some widths and child counts, the edge that belongs in the middle starts a tiny distance beside the center, and points that should mirror each other differ in their last digits. The same position can also get a different coordinate depending on the end mode. Spread points should mirror exactly, the middle one should sit exactly at zero, and all spreading modes should agree. Edge order must stay as it is, and coordinates may move only by rounding error.

The end step has three ways of spreading edges: the alternating mode, the plain run from the left, and the mirrored run that mode 2 selects. All of them divide the width into one more part than there are outgoing edges. They then walk from one end of the bottom side, or in the alternating mode from both, adding or subtracting a multiple of that spacing. On paper the positions are symmetric around the center. In double arithmetic they are not.

The cause is the order of the operations. The spacing is a quotient that is already rounded, and multiplying it by the child number magnifies that rounding error. The product is then added to half the width, where most of the magnitude cancels and the error remains. An edge near the starting end carries a small multiple of the error and its partner at the far end carries a large one, so the two do not cancel each other out.

A node of width 100 with five children shows it. The spacing is stored as roughly 16.666666666666668. In the plain run the first edge gets -33.33333333333333 and the fifth gets 33.33333333333334. These should be the same number with opposite signs. The mirrored run starts at the right end, so its first edge gets 33.33333333333333 for exactly the position that the plain run calls 33.33333333333334.

The middle position can go wrong too, and that is the case I care about most. Take width 116 and thirteen children. The seventh edge should leave at zero, but seven times the stored spacing comes out as 58.00000000000001, and adding -58 leaves about 7.1E-15. The alternating mode puts its thirteenth edge at the same place with the same arithmetic and gets the same residue. An edge meant to drop straight down from the center therefore starts slightly beside it, and any exact comparison of x coordinates will treat it as slanted.

The size of the error is harmless on a screen. It matters because layout code tends to ask whether two coordinates are equal, for example to decide whether a segment is vertical. Whether later steps here compare that way still has to be checked, but a positioner that promises a centered, mirrored spread should deliver one without relying on tolerance elsewhere.

I want to compute each position from the center rather than from an end. I number the positions on the bottom side from left to right, starting at 1, and call them slots. The signed distance of a slot from the center, counted in half parts, is twice the slot number minus the number of parts. That is an integer, so it is exact. It is zero for the middle slot, and two slots equally far from the ends get opposite integers. Only then does the width come in, through one multiplication and one division. Rounding to nearest treats both signs alike, so opposite integers give exactly opposite offsets, and zero stays zero.

With that rule the five-child node gives -400 / 12 and 400 / 12 for its outer edges, which are -33.333333333333336 and 33.333333333333336. The thirteen-child node gives zero times 116 over 28 for the middle, which is 0.0. The ordinary example of width 100 and three children still gives -25, 0 and 25, because those values were exact to begin with.

Rounding the finished offsets to a few decimals, or snapping values close to zero, would be a smaller intervention. Both need an arbitrary threshold that has no natural scale here, since node sizes can be anything, and snapping to zero leaves the outer pairs unequal. Walking from both ends, as the alternating mode does, makes pairs mirror each other, but its middle edge is still reached from the left end and keeps the residue. A single formula measured from the center settles every case at once.

Each mode then only has to decide which slot an edge takes. In the alternating mode, even children count up from slot 1 and odd children count down from the last slot, so with three children the slots are 1, 3 and 2, matching the present offsets of -25, 25 and 0. The plain run uses the child number itself, and the mirrored run counts back from the last slot, giving 25, 0 and -25. Because all three ask the same calculation for the same slot, they can no longer disagree about where that slot is.

The order of edges does not change, nor does the vertical coordinate, which remains half the height. What a caller can notice is a horizontal coordinate that moves in its last digits. TreeLayouter builds parent positioners with END_LEFT, END_ALTERNATE and END_RIGHT, so those layouts can see that shift; the ones built with END_CENTER never reach this arithmetic.

Small cases hold up. A single child has two parts and slot 1, so its distance is zero and it leaves at the center, as it does now. With an even number of children no slot has distance zero, which is right, because no edge belongs in the middle. A node of zero width yields zero for every slot, although slots left of the center come out as negative zero, which still compares equal to zero with the usual operators.

A test should compare exactly, without a tolerance, because a tolerance would hide the very thing being fixed. It should check that width 100 with five children gives outer offsets that are exact negatives of each other, and that width 116 with thirteen children puts the seventh edge of the plain run and the thirteenth of the alternating mode at zero. It should also check that the plain, mirrored and alternating modes produce the same set of offsets for one node, and that three children on width 100 keep their present order in each mode.

@@ -2,7 +2,9 @@
  * Sets the port offsets of one tree node, relative to its center and scaled by its bounds. The
  * incoming parent edge gets a target point chosen by the start mode, and each outgoing edge gets a
  * source point on the bottom side chosen by the end mode. applyPlacement reads the node's style to
- * build the bounds, then calls the two placement steps.
+ * build the bounds, then calls the two placement steps. Source points that are spread over the
+ * bottom side are measured from the center, so they mirror each other exactly and a middle one
+ * lies exactly at zero.
  */
 package app.layout2;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The start mode picks the side where the parent edge attaches; the end mode spreads the
-	 * outgoing edges.
+	 * outgoing edges over evenly spaced slots on the bottom side, or keeps them all at its center.
 	 */
 	private final byte startOffsetMode;
 	private final byte endOffsetMode;
@@ -88,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal offset of a slot on the bottom side, relative to the node center.
+	 * The slots are numbered 1 to edgeCount from left to right, and they divide the width into
+	 * edgeCount + 1 equal parts.
+	 */
+	private static double slotOffset(double width, int slot, int edgeCount) {
+		int parts = edgeCount + 1;
+
+		/*
+		 * The distance from the center, counted in half parts, is an exact integer. It is zero
+		 * for the middle slot, and slots equally far from the two ends get opposite values.
+		 * Adding up a rounded spacing from one end would lose both properties.
+		 */
+		int halfParts = 2 * slot - parts;
+
+		return halfParts * width / (2 * parts);
+	}
+
 	protected void placeAtEnd(app.linked.Node3 p, app.layout.LayoutGraph graph,
 			NodeBounds bounds) {
 
@@ -102,29 +122,27 @@
 
 		if (3 == endOffsetMode) {
 			int targetSize = p.outDegree();
-			// Example: width 100 and three children give spacing 25; the offsets are -25, 25, then
-			// 0, filling from both ends inward.
-			double spacing = bounds.getWidth() / (targetSize + 1);
-			double left = -0.5 * bounds.getWidth();
-			double right = 0.5 * bounds.getWidth();
-			double offset;
+			// Example: width 100 and three children use the slots 1, 3, then 2; the offsets are
+			// -25, 25, then 0, filling from both ends inward.
 			int child = 0;
 
 			for (app.linked.EdgeCursor ec = p.outEdges(); ec.valid(); ec.next()) {
+				int slot;
 
 				/* Even edges are placed from the left, odd edges from the right */
 				if (child % 2 == 0) {
-					// Even positions count up from the left edge: children 0 and 2 land one and
-					// two spacings in.
-					offset = left + (child / 2 + 1) * spacing;
-					graph.setSourcePoint(ec.current(), new app.geom.Point2(offset,
-							0.5 * bounds.getHeight()));
+					// Even positions count up from the first slot: children 0 and 2 take the
+					// slots 1 and 2.
+					slot = child / 2 + 1;
 				}
 				else {
-					offset = right - ((child + 1) / 2) * spacing;
-					graph.setSourcePoint(ec.current(), new app.geom.Point2(offset,
-							0.5 * bounds.getHeight()));
+					// Odd positions count down from the last slot.
+					slot = targetSize - child / 2;
 				}
+
+				double offset = slotOffset(bounds.getWidth(), slot, targetSize);
+				graph.setSourcePoint(ec.current(), new app.geom.Point2(offset,
+						0.5 * bounds.getHeight()));
 
 				child++;
 			}
@@ -133,21 +151,17 @@
 
 		/* Default algorithm */
 		int targetSize = p.outDegree();
-		double spacing = bounds.getWidth() / (targetSize + 1);
-		double left = -0.5 * bounds.getWidth();
-		double offset;
-
-		// Mode 2 mirrors the default run: with width 100 and three children, the offsets become
-		// 25, 0, -25 instead of -25, 0, 25.
-		if (2 == endOffsetMode) { /* start from the right side */
-			left *= -1;
-			spacing *= -1;
-		}
-
 		int child = 1;
 
 		for (app.linked.EdgeCursor ec = p.outEdges(); ec.valid(); ec.next()) {
-			offset = left + spacing * child;
+			int slot = child;
+
+			// Mode 2 mirrors the default run: with width 100 and three children, the offsets
+			// become 25, 0, -25 instead of -25, 0, 25.
+			if (2 == endOffsetMode) /* start from the right side */
+				slot = targetSize + 1 - child;
+
+			double offset = slotOffset(bounds.getWidth(), slot, targetSize);
 			graph.setSourcePoint(ec.current(), new app.geom.Point2(offset,
 					0.5 * bounds.getHeight()));
 			child++;
